The layout test only ever calls each view binding's inflate with no parent and without attaching, which is not how fragments, adapters and dialogs usually use them. The branch where a binding inflates against a real parent and adds its root to that parent is never run, so a root whose layout params don't suit a parent, or a binding that fails to attach its root, goes unnoticed. Every binding should also be checked inflating into a parent with attaching on, and failures should say which of the two inflations broke.

Today the test lists every class ending in "Binding.class" in the binding package's directory. It looks up the static inflate(LayoutInflater, ViewGroup, boolean) method and calls it once, with a null parent and false for attaching. It checks that the root is non-null and counts the binding. Any InvocationTargetException has its cause collected in failures, and at the end the test wants failures empty and exactly 50 bindings counted. That pins down the lookups and casts each binding makes. It says nothing about the other path through the same method, where a parent is given and attaching is requested.

That path matters because it is how many callers use bindings: passing a container so the root's layout_* attributes are resolved against it, or asking the binding to add the root itself. With a null parent, the inflater has no parent to resolve the root's layout params against. With a real parent, those params are generated by that parent and the root must accept them. Then the binding is expected to add the root to the parent. None of this runs today.

I want a second inflation for every binding in the same loop. A fresh FrameLayout is built from the inflater's own context, so the app theme still applies. The same method is called with that FrameLayout and true. After the call the parent must hold exactly one child, and that child must be the same object as the returned binding's getRoot(). A FrameLayout is the plainest parent and needs only the android.widget import. I don't want to invent layout-specific parents.

To avoid resolving the method twice, I keep the result of getMethod in a local Method and invoke it for both inflations. That needs an import of java.lang.reflect.Method next to InvocationTargetException. The existing cast to ViewBinding, the root check and the bound++ stay as they are for the detached call.

Failures should keep being collected rather than stopping the test. The attached check therefore does not use assertTrue inside the try. When the child count or identity is wrong it adds a line to failures naming the class and how many children the parent holds; otherwise it counts the binding in a new attached counter. An exception thrown by either call still arrives as InvocationTargetException. So the catch does not split, I keep a stage string set to "detached" before the first call and to "attached" before the second, and the recorded line becomes the class name, the stage in parentheses, then the cause. The message text of that failure line changes; that is the visible difference asked for, and nothing else reads it. An exception outside those calls, such as a missing method, still propagates exactly as before.

Consider ActivityMainBinding. Now it is inflated once with (inflater, null, false), and if that works it adds one to bound and nothing else is checked. With the change it is inflated again with (inflater, parent, true). A working binding leaves the FrameLayout with getChildCount() of 1 and getChildAt(0) equal to the binding's root, so attached goes up by one as well. If its root view threw while taking the FrameLayout's params, the failure line would read the class name followed by " (attached): " and the cause. That shows at once that the detached inflation was fine and only the parented one broke. If the binding returned normally but left the parent empty, the line would say the parent holds 0 children, not the binding's root.

The bound count stays at 50 with its existing assertion and comment. I add a matching assertEquals(50, attached), placed after the failures check like the first. Strictly, an empty failures list already implies every bound binding also attached. But the explicit count keeps the two passes from drifting apart if the loop is reshaped later, and it states the intent plainly. The comment about the exact count of 50 still holds and gets one sentence about the second count.

The comment at the top of the file and the class Javadoc both describe what is exercised. The top comment says inflate is called with the app-themed inflater and each failure's cause is collected; it should now also say a second call into a parent with attaching on is made, and that the cause is tagged with which call failed. The Javadoc claims every layout is bound by its committed binding class; it gains a clause that each binding also attaches its root to a parent when asked. Both would otherwise understate the test.

The includes section after the loop stays untouched. It inflates layouts directly through the inflater and checks ids, which is a separate concern from the binding's attach branch. No existing check is loosened. The failures list is still required empty, the root is still required non-null, and the count of 50 is still exact.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated binding class next to ActivityMainBinding on the test classpath, calls its
- * static inflate reflectively with the app-themed inflater, and collects each failure's cause
- * instead of stopping at the first; it then inflates chosen screens and checks that ids from their
+ * static inflate reflectively with the app-themed inflater, once detached and once into a parent
+ * with attaching on, and collects each failure's cause, tagged with the call that failed, instead
+ * of stopping at the first; it then inflates chosen screens and checks that ids from their
  * included layouts resolve.
  */
 package com.evnonex.aerobicsexercise;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
 /**
  * Every layout, inflated under the app's theme and bound by its committed binding class, holds
- * each view that the binding looks up, with the type it casts to; and the screens that include
+ * each view that the binding looks up, with the type it casts to; asked to attach, each binding
+ * inflates against a real parent and adds its root as that parent's only child; and the screens that include
  * other layouts reach the views that their activities look up through those includes.
  */
 public class LayoutsTest extends AppHost {
@@ -39,27 +43,43 @@
         File dir = new File(ActivityMainBinding.class.getResource("").toURI());
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        int attached = 0;
         for (String file : dir.list()) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
             String name = ActivityMainBinding.class.getPackage().getName() + "." + file.replace(".class", "");
+            // Names which of the two inflations a recorded cause came from.
+            String stage = "detached";
             try {
-                ViewBinding binding = (ViewBinding) Class.forName(name)
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, null, false);
+                Method inflate = Class.forName(name)
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
                 assertTrue(name, binding.getRoot() != null);
                 bound++;
+
+                // Asked to attach, the binding inflates against a real parent, whose layout params
+                // its root must accept, and adds that root as the parent's only child.
+                stage = "attached";
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewBinding child = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                if (parent.getChildCount() == 1 && parent.getChildAt(0) == child.getRoot()) {
+                    attached++;
+                } else {
+                    failures.add(name + " (attached): parent holds " + parent.getChildCount()
+                            + " children, not the binding's root");
+                }
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps the binding's own error, such as a missing view
-                // or wrong type, so its cause is recorded.
-                failures.add(name + ": " + e.getCause());
+                // or wrong type, so its cause is recorded with the inflation it came from.
+                failures.add(name + " (" + stage + "): " + e.getCause());
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // The exact count of 50 fails when a binding class is added or dropped without this number
-        // changing too.
+        // changing too. Every one of them must also have attached its root to a parent.
         assertEquals(50, bound);
+        assertEquals(50, attached);
 
         // Each row lists a layout first, then the ids that must be found anywhere under its
         // inflated root.
